The incoming-call button takes its look only from XML attributes while it is being constructed. A screen that already holds the view cannot give it other backgrounds, icons or a label colour, for example to match a chosen call theme. The one public style property, extraIconRes, makes this worse: assigning it after creation stores the number and leaves the decline-with-message icon unchanged. Make it possible to restyle the existing view from code, one part at a time, and make extraIconRes take effect when it is assigned. Views configured only through XML must look as they do today.

The styling in this view happens once. The attribute values are stored in fields such as buttonBackgroundRes and answerIconRes, and applyStyles then copies every non-zero value to the child views. applyStyles is private, and so are all of the style fields except extraIconRes. Code that already has the view therefore has no way to change its look through the view's own API.

That matters because of how screens get this view. The call screen bindings expose it as a ready field or look it up by id, so the screen only meets it after construction, when the styling is finished. A theme that is chosen at run time can then only be applied by going into viewBinding, which is internal and ties the caller to individual child views such as btnAnswerAnim1.

extraIconRes shows the gap most clearly. It is a public var with a plain default setter, so it looks like a supported way to change the icon. Suppose the view was created without that attribute and a caller assigns a drawable id, say 0x7f080010. Today the field goes from 0 to 0x7f080010 and btnDeclineMessage keeps its old image, because the only code that passes the field to setImageResource is in applyStyles, which has already run. With a setter that forwards the value, the same assignment stores 0x7f080010 and also calls setImageResource with it.

The simplest step would be to make the other fields public too, each with a similar setter. I decide against it because of their names. answerBackgroundRes is applied to btnDecline, and declineBackgroundRes is applied to btnDeclineMessage, so publishing them would invite callers to colour the wrong button. Renaming the fields is possible, but six separate public properties would still be a scattered way to express one theme change. I prefer three functions, setBackgrounds, setIcons and setTextColor, whose parameters say which button they affect: answer, decline and declineMessage.

Making applyStyles public is the other option that the code suggests. It does not fit, because it also creates a new Handler and runs setupRunnable each time. That runnable is probably meant to run once per view, and repeating it during a restyle could register its work twice. The new functions touch only the child views, so they can be called as often as a screen likes.

I keep the existing meaning of 0. In applyStyles a zero already means that nothing is configured and the view is left alone, so the function parameters default to 0 and skip their button in that case. For example, setBackgrounds(decline = 0x7f080020) calls setBackgroundResource on btnDecline only, while btnAnswer and its two animation copies, as well as btnDeclineMessage, stay untouched. When answer is given, btnAnswer, btnAnswerAnim1 and btnAnswerAnim2 all receive it, just as they do for the XML attribute, since a pulse in the old colour behind a new button would look broken.

The consequence is that 0 does not restore the layout's own drawable once another one has been set. Supporting that would mean capturing the original backgrounds, images and text colours, which is a good deal more state than this need justifies. The same rule covers colours: a fully transparent black is the value 0, so setTextColor(0) does nothing. The comment in the attribute reading already admits this limit for XML, and it has to name setTextColor now, because the check for zero moves there.

The extraIconRes setter needs some care during construction. The attribute reading assigns extraIconRes too, and without a guard that assignment would reach viewBinding while the attributes are still being read and before setupRunnable has run. Today the icon is set after the runnable, so anything the runnable does to that button is overridden by the configured icon. To keep that order I use a private flag, stylesReady, which starts as false and becomes true only after setupRunnable.run(). Until then the setter only stores the value.

The flag has to be declared among the fields, ahead of the constructor work that reads it. Kotlin runs property initialisers and init blocks in textual order, so a flag declared further down could be reset to false after applyStyles had set it. Placing it directly above extraIconRes avoids this and keeps it next to the only property that depends on it. The initialiser of extraIconRes itself writes the backing field directly and does not go through the setter.

applyStyles can then use the same three functions, so there is one place that knows which views belong to which value. The calls keep the present order: backgrounds, then icons, then the text colour. With an XML answer background of 0x7f080030 and nothing else, both the present and the new code set that background on the three answer views and skip everything else. The argument order in the background call looks wrong at first glance because of the field names, so I put a comment there that explains the offset.

In setIcons the message icon goes through extraIconRes instead of calling setImageResource separately. This way the public property always reports the last icon given by either route, and the image is set once per call. A caller that assigns 0 to extraIconRes still gets 0 back when reading it, and the button keeps its current image, in line with the rule for zero everywhere else. An existing caller that assigns the property late would now see the icon change, which is the intended difference.

A test should construct the view, assign extraIconRes and check that btnDeclineMessage shows the new drawable. It should also call setBackgrounds with only decline given and check that the other backgrounds are unchanged, and call it with only answer given and check all three answer views. For setTextColor, the four labels should take the colour, and 0 should leave them alone. A last case should inflate the view with XML attributes only and confirm that the configured icon and backgrounds still appear. As these calls touch views, they belong on the main thread like any other view setter.

@@ -13,7 +13,8 @@
 /**
  * A custom LinearLayout that represents a so-called "LGE Incoming" button.
  * It provides answer and decline actions and applies its style
- * from XML attributes.
+ * from XML attributes. The style can be changed later with [setBackgrounds],
+ * [setIcons] and [setTextColor].
  */
 class LgeIncomingButton(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -27,7 +28,7 @@
         - declineBackgroundRes: Background for the decline-with-message button
         - answerIconRes: Icon resource for the answer button
         - declineIconRes: Icon resource for the decline button
-        - extraIconRes: Icon resource for the decline-with-message button
+        - extraIconRes: Icon resource for the decline-with-message button, can be reassigned later
         - textColorRes: Color value for the text labels
     */
     private var buttonBackgroundRes = 0
@@ -35,7 +36,14 @@
     private var declineBackgroundRes = 0
     private var answerIconRes = 0
     private var declineIconRes = 0
+    // True once setupRunnable has run and style values may be passed on to the child views
+    private var stylesReady = false
     var extraIconRes = 0
+        set(value) {
+            field = value
+            // Before that point the value is only stored, and applyStyles shows it later.
+            if(stylesReady && value != 0) viewBinding.btnDeclineMessage.setImageResource(value)
+        }
     private var textColorRes = 0
 
     // Lazily bound view binding of the inflated layout
@@ -83,7 +91,7 @@
                 declineIconRes = getResourceId(5, 0)
                 extraIconRes = getResourceId(6, 0)
                 // This holds a color value, not a resource id. A configured color equal to 0 looks
-                // the same as an unset one and is skipped in applyStyles.
+                // the same as an unset one and is skipped in setTextColor.
                 textColorRes = getColor(3, 0)
             }.recycle()
     }
@@ -101,6 +109,46 @@
     }
 
     /**
+     * Sets the button backgrounds. The answer background is also used for the two
+     * animation copies. A parameter left at 0 leaves its button as it is.
+     */
+    fun setBackgrounds(answer: Int = 0, decline: Int = 0, declineMessage: Int = 0) {
+        if(answer != 0) {
+            viewBinding.apply {
+                btnAnswer.setBackgroundResource(answer)
+                btnAnswerAnim1.setBackgroundResource(answer)
+                btnAnswerAnim2.setBackgroundResource(answer)
+            }
+        }
+        if(decline != 0) viewBinding.btnDecline.setBackgroundResource(decline)
+        if(declineMessage != 0) viewBinding.btnDeclineMessage.setBackgroundResource(declineMessage)
+    }
+
+    /**
+     * Sets the button icons. A parameter left at 0 leaves its button as it is.
+     */
+    fun setIcons(answer: Int = 0, decline: Int = 0, declineMessage: Int = 0) {
+        if(answer != 0) viewBinding.btnAnswer.setImageResource(answer)
+        if(decline != 0) viewBinding.btnDecline.setImageResource(decline)
+        // The property setter passes the icon on to the button.
+        if(declineMessage != 0) extraIconRes = declineMessage
+    }
+
+    /**
+     * Sets the color of all text labels. This is a color value, not a resource id,
+     * and 0 leaves the labels as they are.
+     */
+    fun setTextColor(color: Int) {
+        if(color == 0) return
+        viewBinding.apply {
+            txtMsgSwipe.setTextColor(color)
+            txtAnswer.setTextColor(color)
+            txtDecline.setTextColor(color)
+            txtDeclineMsg.setTextColor(color)
+        }
+    }
+
+    /**
      * Applies the custom style attributes to the inner components and runs
      * the setup runnable.
      */
@@ -111,26 +159,13 @@
         handler = Handler(Looper.getMainLooper())
         setupRunnable.run()
 
+        stylesReady = true
+
         // Zero means the attribute was absent, so the view keeps the drawable from the layout.
-        if(buttonBackgroundRes != 0) {
-            viewBinding.apply {
-                btnAnswer.setBackgroundResource(buttonBackgroundRes)
-                btnAnswerAnim1.setBackgroundResource(buttonBackgroundRes)
-                btnAnswerAnim2.setBackgroundResource(buttonBackgroundRes)
-            }
-        }
-        if(answerBackgroundRes != 0) viewBinding.btnDecline.setBackgroundResource(answerBackgroundRes)
-        if(declineBackgroundRes != 0) viewBinding.btnDeclineMessage.setBackgroundResource(declineBackgroundRes)
-        if(answerIconRes != 0) viewBinding.btnAnswer.setImageResource(answerIconRes)
-        if(declineIconRes != 0) viewBinding.btnDecline.setImageResource(declineIconRes)
-        if(extraIconRes != 0) viewBinding.btnDeclineMessage.setImageResource(extraIconRes)
-        if(textColorRes != 0){
-            viewBinding.apply {
-               txtMsgSwipe.setTextColor(textColorRes)
-               txtAnswer.setTextColor(textColorRes)
-               txtDecline.setTextColor(textColorRes)
-               txtDeclineMsg.setTextColor(textColorRes)
-            }
-        }
+        // The background fields are named one button off: answerBackgroundRes is for the decline
+        // button and declineBackgroundRes is for the decline-with-message button.
+        setBackgrounds(buttonBackgroundRes, answerBackgroundRes, declineBackgroundRes)
+        setIcons(answerIconRes, declineIconRes, extraIconRes)
+        setTextColor(textColorRes)
     }
 }
